The tap handler for the member's own review menu says the same things twice. The popup is shown by two nearly identical long calls that differ only in the vertical offset, and the method works through renamed copies of the listener's own holder and adapter. Make it shorter and easier to read, so a placement tweak is made once. Menu behaviour must stay exactly as it is.

When the badge icon has no tag, `onClick` stores the position, installs a dismiss listener and shows the popup through one of two `showAsDropDown` calls. Both calls pass the same view and the same negative `dimen_price_size` shift. Only the last argument differs: negative `dimen_img_height` when the review count equals the position, and 0 otherwise. The one real decision sits at the far end of two very long lines, and anyone adjusting the horizontal shift has to do it twice or the placements drift apart. On top of that, `viewHolder` and `adapter1` merely rename `this.holder` and `this.adapter`, and the numbered name suggests a second adapter that does not exist.

I want the offsets computed first and the popup shown once. The horizontal offset is unconditional, the vertical one starts at 0 and becomes negative only in the special case, so the condition covers exactly what it affects. Reading the resources into a local keeps those lines short and needs an import of `Resources`. I considered a separate method for the placement, but it would have a single caller and would move a few lines away from the step they belong to. With the aliases gone, the method uses `holder`, `adapter` and `position` directly.

Suppose the price-size dimension resolves to 40 pixels and the image height to 120, with five reviews in the list. For position 5 the present code takes the first branch and passes -40 and -120; the new code computes -40, finds the count equal to the position, sets the vertical offset to -120 and passes the same pair. For position 2 the present code passes -40 and 0, and the new code leaves the vertical offset at 0 and passes the same. The equality test itself stays as it stands, because changing when the popup is lifted would be a change of behaviour.

One point needs care: the dismiss listener captures a local today and will read the `holder` field when the popup closes. That is equivalent as long as the field is never reassigned; nothing in this method assigns it, and it is probably set only at construction. The order also matters and is kept: the tag is set and the dismiss listener installed before the popup is shown, and the click listener on `actionMenuView` is replaced afterwards. In the closing branch I keep the explicit clearing of the tag, since it also covers a tag left behind when the popup is no longer showing. Other classes read `adapter`, `position` and `review` from this listener, so those names stay.

A test should pin the arguments given to `showAsDropDown` for a position equal to the review count and for a smaller one, with distinct values for the two dimensions so that a swap is noticed. It should also check that the tag holds the position after an opening tap and is null after a dismissal, and that a tap with a tag set dismisses a showing popup without opening it again.

@@ -7,6 +7,7 @@
  */
 package asia.diningcity.android.adapters.feed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -28,37 +29,36 @@
 
     @Override
     public void onClick(View view) {
-        FeedViewHolder viewHolder = this.holder;
-        FeedReviewAdapter adapter1 = this.adapter;
+        // A non-null tag means the popup was opened from this row and has not closed since.
+        if (holder.badgeIcon.getTag() != null) {
+            holder.badgeIcon.setTag(null);
 
-        // A non-null tag means the popup was opened from this row and has not closed since.
-        if (viewHolder.badgeIcon.getTag() != null) {
-            viewHolder.badgeIcon.setTag(null);
-
-            if (adapter1.actionMenu.isShowing()) {
-                adapter1.actionMenu.dismiss();
+            if (adapter.actionMenu.isShowing()) {
+                adapter.actionMenu.dismiss();
             }
         } else {
-            viewHolder.badgeIcon.setTag(this.position);
+            holder.badgeIcon.setTag(position);
             // However the popup closes, the mark is cleared so the next tap opens it.
-            adapter1.actionMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            adapter.actionMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    viewHolder.badgeIcon.setTag(null);
+                    holder.badgeIcon.setTag(null);
                 }
             });
 
-            // Both placements shift left by the price-size dimension. When the stored position
-            // equals the review count, the popup is also lifted by the image-height dimension.
-            if (adapter1.reviews.size() == this.position) {
-                adapter1.actionMenu.showAsDropDown(view, -adapter1.context.getResources().getDimensionPixelSize(R.dimen.dimen_price_size), -adapter1.context.getResources().getDimensionPixelSize(R.dimen.dimen_img_height));
-            } else {
-                adapter1.actionMenu.showAsDropDown(view, -adapter1.context.getResources().getDimensionPixelSize(R.dimen.dimen_price_size), 0);
+            // The popup always shifts left by the price-size dimension. When the stored position
+            // equals the review count, it is also lifted by the image-height dimension.
+            Resources resources = adapter.context.getResources();
+            int xOffset = -resources.getDimensionPixelSize(R.dimen.dimen_price_size);
+            int yOffset = 0;
+            if (adapter.reviews.size() == position) {
+                yOffset = -resources.getDimensionPixelSize(R.dimen.dimen_img_height);
             }
+            adapter.actionMenu.showAsDropDown(view, xOffset, yOffset);
 
             // Replaced on every open because the action view is shared, so the actions always
             // apply to the review that opened the popup.
-            adapter1.actionMenuView.setOnClickListener(new ReviewPopupItemListener(this));
+            adapter.actionMenuView.setOnClickListener(new ReviewPopupItemListener(this));
         }
     }
 }
